The tests for the Thrift calls only ever give a client one prepared answer, always numbered 1, so each client makes a single call. Nothing checks that several calls on one client are numbered and answered correctly, or that a client still works after a failed reply. Nor do they check what happens when a reply has the wrong number, carries no result, or stops partway. Please cover these cases, so that a wrong, missing or half-read driver id cannot slip through unnoticed. The existing checks must stay as strict as they are.

The Thrift tests work on in-memory streams: the input is loaded beforehand with what the server would say, and the output collects what the client sends. That is a good arrangement and I want to keep it. The limit is in how it is used. Each client is built over exactly one frame, and the comment on reply() says outright that the tests always pass seqid 1. So a client makes one call, reads one answer and is thrown away.

That leaves out the part of the protocol that matters once a connection lives longer than one call. A Thrift client numbers its calls upwards and expects each reply to carry the number of the call it answers. With a single frame numbered 1, a client that always sent 1, or never compared the numbers at all, would pass just as well as a correct one. The seqid parameter of reply() exists but never takes another value.

The second gap is recovery. In failedRepliesThrow the second half creates a fresh client, and the comment gives the reason: the first input stream has been read to the end. That is true, but it also means nobody checks that a failed reply leaves the stream at the start of the next frame. If the client threw early and left part of the exception struct unread, the next call would read garbage, and the present tests would not notice.

The third gap is replies that are wrong in themselves. The present frames hold a success value, a ServiceException or a TApplicationException. There is no frame with a foreign number, none whose result struct has neither field set, and none that breaks off. For getDriverId these are the cases where returning something plausible, such as null or another call's value, would do harm, because the caller gets an answer that looks like a driver id lookup.

Before adding cases I want the setup to be cheaper. The nested construction of GrantService.Client, TBinaryProtocol, TIOStreamTransport and ByteArrayInputStream is spelled out three times, and the exception frame is assembled by hand inside a test. Copying that into five more tests would bury what each one is about. A small client() helper that takes the capture stream and any number of frames, and a failure() helper beside reply(), make each test read as a list of answers.

I have client() join the frames into one input instead of giving the client a new stream per call. The joining is the point: several replies on one connection arrive back to back, and only a shared stream shows whether a call consumed exactly its own frame. Swapping the input between calls would hide a leftover byte. The output stream stays a parameter, so a test that compares requests can hold on to it and the others can pass a throwaway one.

An alternative would be to let reply() take a message type and cover both kinds of frame. I prefer a separate failure(), because the payload differs too: a REPLY carries a generated result struct, an EXCEPTION carries a TApplicationException. Keeping them apart leaves the signature of reply() alone, and only its comment has to change, since the remark about seqid 1 stops being true. The header comment also needs adjusting, as frames are no longer built by hand in a test.

For numbering, one client gets two replies, number 1 with D7 and number 2 with D8. The first call with the argument tok returns D7. Under the present setup there is no second frame to read, so a second call cannot succeed. With both frames present, the second call with t2 should return D8, and after resetting the capture stream the request should be 800100010000000b6765744472697665724964000000020b000100000002743200. The group 00000002 right after the method name is the seqid, and the 7432 near the end is the argument. Comparing the bytes pins the number that is sent, not only the one that is accepted.

For recovery, one client receives a declared ServiceException as number 1, an unknown-method exception as number 2 and a good reply as number 3. The first two calls must throw what the frames say, and the third must return D7. Both kinds of failure go into the same sequence because they are probably read along different paths, the declared one as a field of the result struct and the other as a struct of its own. The final D7 only comes out if both were read to the end.

For numbers that do not match, I want both directions. A reply numbered 2 to the first call is ahead of the client; a second reply numbered 1 to the second call is a stale answer arriving again. Each has to end in a TApplicationException of type BAD_SEQUENCE_ID. The stale case is the more interesting one, because its frame is otherwise perfectly valid and carries D7, so a client that skipped the comparison would return it without complaint.

A reply with an empty getDriverId_result is well formed, so nothing in the transport or the protocol objects. Generated Thrift code answers this with MISSING_RESULT, and that is the type I assert. Without such a check, the likely regression is a quiet null where a driver id is expected.

For broken-off replies I would rather not choose one cut point, since a cut in the header, in the string length, in the string or just before the stop byte goes through different reads. The frame for D7 is 33 bytes long: 23 for the header with the eleven-character name, 9 for the success field and 1 for the stop. The test tries every length from 0 up to but not including the full one, with a new client each time. A cut to 32 bytes is the sharpest case: the whole value D7 has arrived, yet the call must still fail. The expected outcome is a TTransportException of type END_OF_FILE, and the length goes into the messages so a failure says where the cut was.

The conversions of the existing tests have to be neutral. The wire test still uses a single reply numbered 1 with D7 and the same capture stream. The proxy down case keeps its frame, and the ping case keeps an EXCEPTION frame with number 1, type UNKNOWN_METHOD and the text ping, which failure() takes from the method name. No assertion in them changes.

The new code needs only two more imports, TTransportException for the cut-off case and Arrays for shortening the frame. The exact exception types rest on how the Thrift library behaves, and these are long-standing behaviours, but I still have to confirm them by running the tests against the version the project uses. Everything stays in memory, so none of the new cases needs waiting or a looper.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-cab unit (MCP) jobs under Robolectric, with Bluetooth switched off in every test.
- * The Thrift tests never open a connection. Each builds a GrantService.Client over in-memory
- * streams. The input stream is filled ahead of time with a frame from reply(), or one built by
- * hand, and the output stream captures what the client writes. The screen tests follow one order.
+ * The Thrift tests never open a connection. Each gets a GrantService.Client over in-memory streams
+ * from client(). The input stream is filled ahead of time with the frames the server would send,
+ * made by reply() or failure(), and the output stream captures what the client writes. The screen
+ * tests follow one order.
  * setUp's freshInstall and grants run first, then settings (often through mcpAutomaticLogOn), then
  * the activity is built. After each click that may raise a dialog, confirm() runs.
  */
@@ -60,6 +61,7 @@
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.transport.TIOStreamTransport;
+import org.apache.thrift.transport.TTransportException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -113,8 +116,8 @@
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // The input holds only a reply frame with seqid 1 and the success field "D7", so the first
         // call reads it as its answer.
-        GrantService.Client client = new GrantService.Client(new TBinaryProtocol(new TIOStreamTransport(
-                new ByteArrayInputStream(reply("getDriverId", 1, new GrantService.getDriverId_result().setSuccess("D7"))), sent)));
+        GrantService.Client client = client(sent,
+                reply("getDriverId", 1, new GrantService.getDriverId_result().setSuccess("D7")));
 
         // getDriverId first writes the request into sent, then reads the prepared reply and
         // returns its success value.
@@ -129,9 +132,9 @@
     public void failedRepliesThrow() throws Exception {
         // This reply carries only the ServiceException field and no success value, so the client
         // has to throw.
-        GrantService.Client client = new GrantService.Client(new TBinaryProtocol(new TIOStreamTransport(
-                new ByteArrayInputStream(reply("executeWebRequest", 1, new GrantService.executeWebRequest_result()
-                        .setServiceException(new ServiceException().setServerMessage("proxy down")))), new ByteArrayOutputStream())));
+        GrantService.Client client = client(new ByteArrayOutputStream(),
+                reply("executeWebRequest", 1, new GrantService.executeWebRequest_result()
+                        .setServiceException(new ServiceException().setServerMessage("proxy down"))));
         try {
             // The arguments do not matter here, because the prepared reply alone decides the
             // outcome.
@@ -141,23 +144,109 @@
             assertEquals("proxy down", e.getServerMessage());
         }
 
-        // reply() writes only REPLY frames, so the EXCEPTION frame is built by hand: a message
-        // header, the TApplicationException struct, then the message end.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        TBinaryProtocol out = new TBinaryProtocol(new TIOStreamTransport(bytes));
-        out.writeMessageBegin(new TMessage("ping", TMessageType.EXCEPTION, 1));
-        new TApplicationException(TApplicationException.UNKNOWN_METHOD, "ping").write(out);
-        out.writeMessageEnd();
         // A new client is needed, because the first one's input stream has already been read to
         // the end.
-        client = new GrantService.Client(new TBinaryProtocol(new TIOStreamTransport(
-                new ByteArrayInputStream(bytes.toByteArray()), new ByteArrayOutputStream())));
+        client = client(new ByteArrayOutputStream(), failure("ping", 1, TApplicationException.UNKNOWN_METHOD));
         try {
             client.ping();
             fail("no exception");
         } catch (TApplicationException e) {
             // The exception type written into the frame survives the round trip.
             assertEquals(TApplicationException.UNKNOWN_METHOD, e.getType());
+        }
+    }
+
+    /** Calls on one client are numbered onward, and each reads the reply that bears its number. */
+    @Test
+    public void laterCallsAreNumberedOnward() throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        GrantService.Client client = client(sent,
+                reply("getDriverId", 1, new GrantService.getDriverId_result().setSuccess("D7")),
+                reply("getDriverId", 2, new GrantService.getDriverId_result().setSuccess("D8")));
+
+        assertEquals("D7", client.getDriverId("tok"));
+        // Drops the first request, so that only the second one is compared.
+        sent.reset();
+        assertEquals("D8", client.getDriverId("t2"));
+        // The seqid after the method name is 2 here, and the argument is "t2".
+        assertEquals("800100010000000b6765744472697665724964000000020b000100000002743200", hex(sent.toByteArray()));
+    }
+
+    /** A failed reply is read to its end, so the same client can go on to the next call. */
+    @Test
+    public void clientIsUsableAfterFailedReplies() throws Exception {
+        GrantService.Client client = client(new ByteArrayOutputStream(),
+                reply("executeWebRequest", 1, new GrantService.executeWebRequest_result()
+                        .setServiceException(new ServiceException().setServerMessage("proxy down"))),
+                failure("ping", 2, TApplicationException.UNKNOWN_METHOD),
+                reply("getDriverId", 3, new GrantService.getDriverId_result().setSuccess("D7")));
+
+        try {
+            client.executeWebRequest("", new ProxyWebRequest());
+            fail("no exception");
+        } catch (ServiceException e) {
+            assertEquals("proxy down", e.getServerMessage());
+        }
+        try {
+            client.ping();
+            fail("no exception");
+        } catch (TApplicationException e) {
+            assertEquals(TApplicationException.UNKNOWN_METHOD, e.getType());
+        }
+        // Any byte left over from the failures would spoil this reply.
+        assertEquals("D7", client.getDriverId("tok"));
+    }
+
+    /** A reply that bears another call's number is refused, whether it is ahead or stale. */
+    @Test
+    public void outOfSequenceReplyIsRefused() throws Exception {
+        byte[] first = reply("getDriverId", 1, new GrantService.getDriverId_result().setSuccess("D7"));
+        byte[] second = reply("getDriverId", 2, new GrantService.getDriverId_result().setSuccess("D8"));
+
+        GrantService.Client client = client(new ByteArrayOutputStream(), second);
+        try {
+            client.getDriverId("tok");
+            fail("took a reply that is ahead");
+        } catch (TApplicationException e) {
+            assertEquals(TApplicationException.BAD_SEQUENCE_ID, e.getType());
+        }
+
+        // The first reply arrives twice, so the second call meets a stale one.
+        client = client(new ByteArrayOutputStream(), first, first);
+        assertEquals("D7", client.getDriverId("tok"));
+        try {
+            client.getDriverId("tok");
+            fail("took a stale reply");
+        } catch (TApplicationException e) {
+            assertEquals(TApplicationException.BAD_SEQUENCE_ID, e.getType());
+        }
+    }
+
+    /** A reply with neither a value nor an exception throws; it does not pass as a null driver id. */
+    @Test
+    public void replyWithoutResultThrows() throws Exception {
+        GrantService.Client client = client(new ByteArrayOutputStream(),
+                reply("getDriverId", 1, new GrantService.getDriverId_result()));
+        try {
+            client.getDriverId("tok");
+            fail("no exception");
+        } catch (TApplicationException e) {
+            assertEquals(TApplicationException.MISSING_RESULT, e.getType());
+        }
+    }
+
+    /** A reply that breaks off throws wherever the cut falls, even when the value has arrived whole. */
+    @Test
+    public void cutOffReplyThrows() throws Exception {
+        byte[] whole = reply("getDriverId", 1, new GrantService.getDriverId_result().setSuccess("D7"));
+        for (int length = 0; length < whole.length; length++) {
+            GrantService.Client client = client(new ByteArrayOutputStream(), Arrays.copyOf(whole, length));
+            try {
+                client.getDriverId("tok");
+                fail("took a reply cut to " + length + " bytes");
+            } catch (TTransportException e) {
+                assertEquals("reply cut to " + length + " bytes", TTransportException.END_OF_FILE, e.getType());
+            }
         }
     }
 
@@ -322,8 +411,34 @@
     }
 
     /**
+     * A client that writes its requests to sent and reads the given frames back to back, as they
+     * would arrive on one connection.
+     */
+    private static GrantService.Client client(ByteArrayOutputStream sent, byte[]... frames) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            received.write(frame, 0, frame.length);
+        }
+        return new GrantService.Client(new TBinaryProtocol(new TIOStreamTransport(
+                new ByteArrayInputStream(received.toByteArray()), sent)));
+    }
+
+    /**
+     * An EXCEPTION frame, as a server answers a call it cannot process: a message header, the
+     * TApplicationException struct with the method name as its message, then the message end.
+     */
+    private static byte[] failure(String name, int seqid, int type) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        TBinaryProtocol out = new TBinaryProtocol(new TIOStreamTransport(bytes));
+        out.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqid));
+        new TApplicationException(type, name).write(out);
+        out.writeMessageEnd();
+        return bytes.toByteArray();
+    }
+
+    /**
      * Wraps a result struct in a REPLY frame with the given method name and seqid, as a server
-     * would answer; the tests always pass seqid 1.
+     * would answer; a client's first call expects seqid 1, its second 2, and so on.
      */
     private static byte[] reply(String name, int seqid, TBase<?, ?> result) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
